The listener that saves the font size works out the small widget text size with a mutable delta and a three-way if-chain. That chain re-checks a bound the previous branch already excludes, and the rule hides inside the touch handler. The normal-to-small size rule should be stated once, plainly, with identical stored values.

When dragging stops, `onStopTrackingTouch` sets `textSize` to a whole number from 14 to 25. It then declares `smallSizeDelta` and fills it through an if/else-if/else chain. The middle branch tests `textSize > 16 && textSize <= 20`. The `<= 20` half can never be false there, because the first branch already took everything above 20. The chosen delta is then subtracted inline inside the `putFloat` call for the small-size key. So the rule that pairs a normal size with its small size is spread across a temporary, a redundant condition and an expression in the preference write. It sits in the middle of a listener whose real job is persisting and refreshing the UI.

I want to lift that rule into a small private static method that takes the normal size and returns the small size. It should use early returns and no redundant bound. I prefer this to just deleting `textSize <= 20` in place, because that would still leave the delta temporary and the arithmetic split across the listener and the write. A static method that depends only on its argument also reads as a pure mapping and is easy to test on its own. The listener then passes its result straight to `putFloat` for `widget_small_font_size_key`. The example comment moves with the rule into the method's Javadoc.

The stored values must not change, because saved preferences and the widget probably read them. The thresholds stay `> 20` and `> 16`, and the deltas stay 5, 4 and 3. For 22 the current code picks delta 5 and stores 17, and the new method returns 22 - 5 = 17. For 16 the current code falls to the else branch and stores 13, and the new method skips both checks and returns 13. The boundaries are where a test should look: 20 gives 16 and 21 gives 16 under both versions, and 17 gives 13. The normal-size write, the `apply()` call and the following `reInitUi` stay as they are.

Nothing outside the fragment calls into this logic. `SettingsActivity` only constructs the fragment and adds it, so a new private method changes no visible name.

@@ -57,6 +57,20 @@
         initGui(fragmentView);
     }
 
+    /**
+     * Returns the small text size that goes with the given normal size: 5 less above 20, 4 less
+     * above 16, and 3 less otherwise. Examples: 22 gives 17, 18 gives 14, and 16 gives 13.
+     */
+    private static float smallTextSizeFor(float normalSize) {
+        if (normalSize > 20) {
+            return normalSize - 5;
+        }
+        if (normalSize > 16) {
+            return normalSize - 4;
+        }
+        return normalSize - 3;
+    }
+
     private void initGui(@NonNull View fragmentView) {
         preferences = PreferenceManager.getDefaultSharedPreferences(fragmentView.getContext());
         // With no stored value, the current global GeneralTextView size is used.
@@ -96,20 +110,9 @@
                 // The derived size is always a whole number from 14 to 25.
                 textSize = NORMAL_TEXT_SIZE_MIN + seekBar.getProgress();
 
-                float smallSizeDelta;
-                // Examples: 22 gives a small size of 17, 18 gives 14, and 16 falls to the last
-                // case and gives 13.
-                if (textSize > 20) {
-                    smallSizeDelta = 5;
-                } else if (textSize > 16 && textSize <= 20) {
-                    smallSizeDelta = 4;
-                } else {
-                    smallSizeDelta = 3;
-                }
-
                 preferences.edit()
                         .putFloat(getString(R.string.widget_normal_font_size_key), textSize)
-                        .putFloat(getString(R.string.widget_small_font_size_key), textSize - smallSizeDelta)
+                        .putFloat(getString(R.string.widget_small_font_size_key), smallTextSizeFor(textSize))
                         .apply();
                 // Rebuilds the labels with the new size; the stored values are re-read because
                 // apply() has already updated the in-memory preferences.
